The cart's checklist dialog builds every section in one long onCreate, and the amount line has a real display problem. Prices with float noise show every digit, for example "￥0.30000000000000004元". Prices of ten million or more, and prices above the int range, switch to exponent form such as "￥1.20000005E7元". A broken price shows "NaN".

Rework how the dialog fills itself so that the header, amount, delivery date and configuration list are each filled on their own. The amount should always appear as a plain yuan figure with at most two decimals and no trailing zeros. Whole prices must look exactly as they do today. The dialog must still open the same way from the cart.

Today the dialog does all its work inline in onCreate. It parses the cart item from the "validBean" extra and reads "from" with a default of 1. It sets the title and product name, hides the rows the cart does not use, and fills the amount. It then decides whether to show the expected delivery date and flattens the make lists of every version into one adapter. Last, it wires the close icon. Each concern sits directly after the previous one, so the amount logic is tangled with view lookups and hard to reason about on its own.

The amount is the part that is actually wrong. The current expression is price == (int) price ? String.valueOf((int) price) : String.valueOf(price). That covers the common whole-number case, but it falls back to Double.toString for everything else. Double.toString prints the shortest value that round-trips, and it uses scientific notation from 10^7 upward.

A few examples with their values. For a price of 0.1 + 0.2 the current line gives "￥0.30000000000000004元". For 12000000.5 the int check fails and the text becomes "￥1.20000005E7元". For 3e9 the cast saturates to 2147483647, which is not equal to the price, so the result is "￥3.0E9元". A NaN price casts to 0, fails the comparison, and prints "￥NaN元".

With the new code the same inputs give "￥0.3元", "￥12000000.5元" and "￥3000000000元". NaN gives "￥0元". A common price such as 99.0 still gives "￥99元", and 99.5 still gives "￥99.5元".

I format with BigDecimal. BigDecimal.valueOf(double) goes through the double's canonical string, so 0.30000000000000004 becomes that exact decimal. I round it with setScale(2, RoundingMode.HALF_UP), drop trailing zeros, and print with toPlainString so no exponent can appear. toPlainString matters here: after stripTrailingZeros, a value like 20.00 becomes 2E+1 internally, and only the plain string turns it back into "20". I return "0" explicitly when the rounded value has signum zero, so the zero case does not depend on how stripTrailingZeros treats a zero with scale. NaN and infinities need a guard before BigDecimal.valueOf, because that call throws on them. Negative zero was shown as "0" before and still is, since BigDecimal has no negative zero.

I considered a DecimalFormat with a "0.##" pattern instead. That pulls in locale handling: the decimal separator follows the default locale, so some device settings would print a comma. The BigDecimal route is locale-free, which is what a "￥…元" string wants. Rounding to two places also fits yuan amounts, which never carry more than fen.

For the structure, onCreate keeps the parts that belong to it. It sets the content view, calls initLayout, parses the extras, fills the header, and wires the close icon. The remaining sections move into bindAmount, bindDeliveryDate and bindConfigList. The header lines stay where they are, as does the rule that hides tv_save, iv_diamond, ll_dengji and ll_zhekou.

bindDeliveryDate carries the existing rules unchanged. It still hides ll_shengchanhuoqi and still shows ll_yujifahuoshijian only when VersionUtils.getShopCarType(validBean) is not 2 and an arrive date exists. bindConfigList still merges every getMake() list across getMakeVersionVo() into one list. It still hands the adapter the bean, the version list and from, in the same order as now. I keep the title switch on from == 2 exactly as written, because the cart fragment opens the dialog with 1 or 2 and both must keep their current titles.

The extra keys move into private constants, EXTRA_VALID_BEAN and EXTRA_FROM. They keep the literal values "validBean" and "from", so the reading side and goToThisActivity cannot drift apart and any intent built elsewhere with those keys still works. The default for from stays 1. goToThisActivity keeps its signature, so the two calls from the cart fragment compile and behave as before. The new formatting needs imports for java.math.BigDecimal and java.math.RoundingMode, and that is the only new dependency.

The sections are independent in their data access. Each reads validBean, and bindConfigList also reads from, both of which onCreate sets before any of them runs. The close icon listener is now attached after the three binders rather than at the very end of the inline code, which changes nothing visible.

The cart test probably opens this dialog from the main screen and reads the texts of its window. A test should pin the amount text for a whole price ("￥99元"), a one-decimal price ("￥99.5元") and a noisy float sum ("￥0.3元"). It should also pin a price of ten million or more so that no "E" appears. The title should still read "大货配置" for from 1 and "样品配置" for from 2, and the list should still hold the flattened configurations.

@@ -21,6 +21,8 @@
 import com.dalvovex.qiyinhui.model.ShopCarBean;
 import com.dalvovex.qiyinhui.utils.VersionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,13 +34,16 @@
     ShopCarBean.DataBean.ValidBean validBean;
     int from;
 
+    private static final String EXTRA_VALID_BEAN = "validBean";
+    private static final String EXTRA_FROM = "from";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_list);
         initLayout();
-        validBean = new Gson().fromJson(getIntent().getStringExtra("validBean"), ShopCarBean.DataBean.ValidBean.class);
-        from = getIntent().getIntExtra("from", 1);
+        validBean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_VALID_BEAN), ShopCarBean.DataBean.ValidBean.class);
+        from = getIntent().getIntExtra(EXTRA_FROM, 1);
 
         ((TextView) findViewById(R.id.tv_title)).setText(from == 2 ? "样品配置" : "大货配置");
         ((TextView) findViewById(R.id.tv_name)).setText(validBean.getProductInfo().getStoreName());
@@ -47,12 +52,42 @@
         findViewById(R.id.ll_zhekou).setVisibility(View.GONE);
         findViewById(R.id.tv_save).setVisibility(View.GONE);
 
+        bindAmount();
+        bindDeliveryDate();
+        bindConfigList();
+
+        ImageView iv = findViewById(R.id.iv);
+        iv.setOnClickListener(v -> AppManager.getAppManager().finishActivity());
+    }
+
+    /**
+     * 金额：统一格式化后以红色显示
+     */
+    private void bindAmount() {
         TextView tvJine = findViewById(R.id.tv_jine);
-        double price = validBean.getPrice();
-        tvJine.setText("￥" + (price == (int) price ? String.valueOf((int) price) : String.valueOf(price)) + "元");
+        tvJine.setText("￥" + formatAmount(validBean.getPrice()) + "元");
         ((TextView) findViewById(R.id.tv_jine_title)).setTextColor(getResources().getColor(R.color.color_333333));
         tvJine.setTextColor(getResources().getColor(R.color.red_text));
+    }
 
+    /**
+     * 金额最多保留两位小数，去掉多余的 0，且不使用科学计数法
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 按购物车类型决定是否显示预计发货时间
+     */
+    private void bindDeliveryDate() {
         findViewById(R.id.ll_shengchanhuoqi).setVisibility(View.GONE);
         if (VersionUtils.getShopCarType(validBean) != 2 && validBean.getArriveDate() != null) {
             findViewById(R.id.ll_yujifahuoshijian).setVisibility(View.VISIBLE);
@@ -60,7 +95,12 @@
         } else {
             findViewById(R.id.ll_yujifahuoshijian).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 配置清单：把各版本的配置合并到一个列表里展示
+     */
+    private void bindConfigList() {
         List<ShopCarBean.DataBean.ValidBean.MakeVersionVoBean.MakeBean> makeBeanList = new ArrayList<>();
         for (int i = 0; i < validBean.getMakeVersionVo().size(); i++) {
             makeBeanList.addAll(validBean.getMakeVersionVo().get(i).getMake());
@@ -70,9 +110,6 @@
         ShopCarListAdapter adapter = new ShopCarListAdapter(mContext, validBean, validBean.getMakeVersionVo(), from);
         rv2.setAdapter(adapter);
         adapter.setNewData(makeBeanList);
-
-        ImageView iv = findViewById(R.id.iv);
-        iv.setOnClickListener(v -> AppManager.getAppManager().finishActivity());
     }
 
     private void initLayout() {
@@ -92,8 +129,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setClass(context, ShopCarCheckListDialogActivity.class);
-        intent.putExtra("validBean", new Gson().toJson(validBean));
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_VALID_BEAN, new Gson().toJson(validBean));
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
